The unit picker always lets the user press 确定, even when no unit is checked, and then hands back an empty id string as a successful result. For screens where a handling unit is mandatory, that silently clears the choice. Callers should be able to ask for a picker that refuses to confirm until at least one unit is chosen and tells the user why. Existing callers should behave exactly as today.

Today the confirm branch of onClick builds an Intent, puts "strChooseUnitId" into it, calls setResult with RESULT_OK and finishes. The value is adapter.getStrChooseUnitId(), or "" while adapter is still null. Nothing checks what that string holds. If the user unchecks everything, or presses 确定 before the list arrives or after loading failed, the caller gets RESULT_OK with "", which looks like a deliberate empty choice. A caller that needs a unit then has to repeat the check itself after the activity has already closed. By then the user has lost the list.

I want a new optional extra, "isRequired", read from the bundle next to isSingle, isSystem, isQXZF and isHB. It defaults to false like they do. When it is true and the chosen string is empty, the picker shows a toast and returns early, so the screen stays open. Otherwise the current path runs unchanged. I considered checking inside the adapter's click handling, but the adapter only knows about rows. The rule belongs to the caller's intent, and the confirm button is the one place where the result leaves this screen. I also considered making empty selections invalid for everyone. But the two existing callers, HandleActivity and ZxtaReturnActivity, start the activity with their own bundles that do not carry the new key. Their flow may legitimately allow clearing, so the default has to keep today's behaviour.

I read the selection into a local strChoose once and use it for both the check and putExtra, so the value checked is the value returned. Emptiness is tested with GIStringUtil.nullToEmpty(strChoose).length() == 0, because the adapter's getter could probably return null before anything was set. The file already uses nullToEmpty, so no new helper is needed. When adapter is null the list has not loaded, and "请选择单位" would be misleading because there is nothing to pick from. In that case the toast says "单位列表未加载" instead. The user can still leave with the back button, which gives no RESULT_OK, so required mode cannot trap them. The existing comment about confirming before load returning an empty string is only true without the new flag now, so I reword it.

Two examples. With isRequired true, the user unchecks the only checked unit, so the adapter string is "". The current lines return RESULT_OK with "". The new lines show "请选择单位" and keep the activity open. With unit 3 checked, strChoose is "3,", and both old and new lines return "3,". With isRequired absent, every case returns exactly what it does today, including "" for an early confirm.

A test should cover three things. Required mode with an empty selection must not finish and must not set a result. Required mode with a non-empty selection must return the same string as before. Without the extra, an empty confirm must still return RESULT_OK with "". Single-choice mode needs nothing extra, since one checked row yields a non-empty string.

@@ -46,6 +46,7 @@
     private boolean isHB;//会办
     private String strChooseUnitId = "";//已选的单位
     private String strHasChoose = "";//另一方已选的单位
+    private boolean isRequired;//必选，未选单位时不能确定
 
     @Override
     public void setRootView() {
@@ -71,6 +72,7 @@
             isSystem = bundle.getBoolean("isSystem", false);
             isQXZF = bundle.getBoolean("isQXZF", false);
             isHB = bundle.getBoolean("isHB", false);
+            isRequired = bundle.getBoolean("isRequired", false);
             strChooseUnitId = GIStringUtil.nullToEmpty(bundle.getString("strChooseUnitId"));
             strHasChoose = GIStringUtil.nullToEmpty(bundle.getString("strHasChoose"));
         }
@@ -81,10 +83,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_goto) {//确定
+            String strChoose = adapter == null ? "" : adapter.getStrChooseUnitId();
+            //必选时，未选单位不能确定
+            if (isRequired && GIStringUtil.nullToEmpty(strChoose).length() == 0) {
+                showToast(adapter == null ? "单位列表未加载" : "请选择单位");
+                return;
+            }
             Intent intent = new Intent();
-            // Confirming before the list has loaded, or after loading failed, returns an empty
-            // string rather than the previous selection.
-            intent.putExtra("strChooseUnitId", adapter == null ? "" : adapter.getStrChooseUnitId());
+            // Without isRequired, confirming before the list has loaded, or after loading failed,
+            // returns an empty string rather than the previous selection.
+            intent.putExtra("strChooseUnitId", strChoose);
             setResult(RESULT_OK, intent);
             finish();
         }
